The block tests only show that a blocked Bob gets a presence answer without a `psnc` field. Nothing shows that an unblocked friend gets that field. If presence never carried it, the blocking check would still pass.

The blocked-tab test also stops at the store flag and the list row. It never shows that unblocking gives Bob his access back, or that a block made through the picker hides Alice's presence too.

The tests should pin down both sides: what Bob sees before a block, while blocked, and after an unblock.

Today the card test blocks Bob and then sends request 199 from his phone with Alice's `futId`. It asserts only that the answer has no `psnc` field. That is a check for absence with no baseline. If the server left `psnc` out for friends as well, for example because the field were renamed or presence were broken, the assertion would still hold. The test name promises that blocking hides Alice's presence, but the test never shows there was any presence to hide.

The blocked-tab test has the mirror gap. It blocks Bob through the picker, waits for him in the blocked list, and presses `btn_unblock`. It then checks that the store's `blocked` flag is false and that the row leaves the list. Those are bookkeeping checks. The user-facing effect of an unblock is that Bob's access returns, and nothing pins that down. The same test also never shows that the picker's block cuts Bob's view of presence. Only the card path is checked for that.

I want one place that asks Alice's presence on Bob's behalf, so that all three moments ask it the same way. That place is a small private helper that wraps `bobsPhone.request(199, new JSONObject().put("futId", alice.utId))` and returns the answer. The three moments are before a block, while blocked, and after an unblock. The card test's inline request moves into the helper, and its `assertFalse(...has("psnc"))` stays exactly as strict as it is.

The card test gains one assertion at its start, before any click: `assertTrue(presenceBobSees().has("psnc"))`. The setup makes Alice and Bob friends in the store and waits until the app's `UserSession` knows Bob. So at that point Bob is a plain friend, and the server should include `psnc`. This turns the later `assertFalse` into a real before-and-after comparison.

In the blocked-tab test, right after Bob shows up in the blocked list, I assert that his presence answer has no `psnc`. This is the same check the card test makes, now for the picker path. After the row has left the list, I add two checks. First, wait until the app's stored profile for Bob no longer has access state 0; the card test's comment says 0 is the value set once a block reaches the app. Second, assert that Bob's presence answer has `psnc` again. The picker block does not remove the friendship: the picker test has to send request 128 separately to remove Bob. So Bob is probably still Alice's friend after the unblock, and presence should flow as in the baseline. The comment above the unblock checks must also be extended, because it currently lists only the server flag and the row.

Here is the card test as an example. Today, if the server dropped `psnc` for everyone, request 199 after the block would return an object without it and the test would pass. With the baseline, the first request before any click would already fail on `assertTrue`. For the blocked-tab test, today a server that marks `blocked` false but keeps refusing presence would pass. With the new ending, `presenceBobSees().has("psnc")` returns false and the test fails.

One wrinkle is that `JSONObject.put` in the platform's org.json declares a checked exception. The blocked-tab test method has no `throws` clause, unlike the other two. It needs `throws Exception`, the same as the card and picker tests, and the helper declares it too.

For the app-copy wait after the unblock, I use `TestBackend.waitFor` the way the card test does. The profile update arrives asynchronously, while the presence request goes straight to the server, which has already flipped `blocked` by then. I am not asserting any particular non-zero access value, only that it is no longer 0, because nothing in these lines says which value an unblocked friend gets. No existing check is loosened. The picker test is untouched, and every existing wait and assertion keeps its place and order.

@@ -65,6 +65,9 @@
 
 	@Test
 	public void blockOnTheCardCutsBobsAccessAndHidesAlicesPresence() throws Exception {
+		// As a friend who is not blocked, Bob gets Alice's presence with a psnc field, so its
+		// absence after the block is down to the block itself.
+		assertTrue(presenceBobSees().has("psnc"));
 		ContactsFragment tab = Shown.contactsTab(home);
 		RecyclerView list = tab.getView().findViewById(R.id.recyclerview);
 		Shown.waitFor("Bob in the contacts tab", () -> Shown.texts(list).contains("Bob"));
@@ -80,10 +83,13 @@
 		TestBackend.waitFor("Bob blocked", () -> backend.server.store.contact(alice, bob.utId).blocked);
 		TestBackend.waitFor("the app's copy", () ->
 				UserSession.getInstance(App.getAppContext()).getProfile(bob.utId).getAccessState() == 0);
-		// Bob asks for Alice's presence with request 199, and while he is blocked the answer has
-		// no psnc field at all.
-		JSONObject presence = bobsPhone.request(199, new JSONObject().put("futId", alice.utId));
-		assertFalse(presence.has("psnc"));
+		// While Bob is blocked, the answer to his presence request has no psnc field at all.
+		assertFalse(presenceBobSees().has("psnc"));
+	}
+
+	/** Bob's phone asks for Alice's presence with request 199 and returns the answer. */
+	private JSONObject presenceBobSees() throws Exception {
+		return bobsPhone.request(199, new JSONObject().put("futId", alice.utId));
 	}
 
 	/** Alice picks Bob in the friend picker for blocking and saves; waits for the picker to close. */
@@ -110,7 +116,7 @@
 	}
 
 	@Test
-	public void theBlockedTabListsBobAndUnblocksHim() {
+	public void theBlockedTabListsBobAndUnblocksHim() throws Exception {
 		home.findViewById(R.id.fab_add_friend).performClick();
 		ActivityController<AddFriendTabActivity> tabs = Robolectric.buildActivity(AddFriendTabActivity.class,
 				TestBackend.next(home, AddFriendTabActivity.class)).setup();
@@ -127,10 +133,18 @@
 		pickBobToBlock(Robolectric.buildActivity(FriendPickerForBlockActivity.class, pick).setup().get());
 		tabs.restart().resume();
 		Shown.waitFor("Bob in the blocked list", () -> Shown.texts(blocked).contains("Bob"));
+		// A block made through the picker cuts Bob's view of Alice's presence like one from the card.
+		assertFalse(presenceBobSees().has("psnc"));
 
 		Shown.row(blocked, "Bob").findViewById(R.id.btn_unblock).performClick();
-		// Unblocking is checked on the server first, then by the row leaving the list.
+		// Unblocking is checked on the server first, then by the row leaving the list, then by
+		// what Bob gets back.
 		TestBackend.waitFor("Bob unblocked", () -> !backend.server.store.contact(alice, bob.utId).blocked);
 		Shown.waitFor("Bob gone from the blocked list", () -> !Shown.texts(blocked).contains("Bob"));
+		// Bob is still Alice's friend, so the app's copy no longer holds his access state at 0 and
+		// her presence reaches him with its psnc field again.
+		TestBackend.waitFor("the app's copy after the unblock", () ->
+				UserSession.getInstance(App.getAppContext()).getProfile(bob.utId).getAccessState() != 0);
+		assertTrue(presenceBobSees().has("psnc"));
 	}
 }
